The login page's route parameters for an autoplay card treat missing text inconsistently. entry and LoginExtra are left out when they are null or empty, but is_preview is stored as an empty string when the card's value is empty, although the comment promises otherwise. from, for_what and from_spmid are put into the bundle even when they are null or empty. The login page should be able to take the presence of any of these six keys as meaning that a real value was given. Without text, the key should be absent. Parameters that carry text, and those that already fall back to an empty string, must stay as they are.

The function fills a router bundle for the login page, and it has two ways of dealing with missing text. Some keys, such as spmid and spm_id, are always written and fall back to an empty string. Others, such as entry and LoginExtra, are optional and are written only when they hold something. Both ways are reasonable, because the receiver can rely on either. The trouble is with four keys that follow neither rule properly.

The clearest case is is_preview. The comment above it says that is_preview, entry and LoginExtra are written only when present, so that the bundle lacks those keys instead of holding empty values. The check on isPreview, however, only compares it with null. A card whose isPreview is an empty string passes that check, and the bundle ends up with exactly the empty value that the comment rules out. The entry and extra checks do reject empty text, so only this one breaks the promise.

The other three are from, for_what and from_spmid. They go to bundle.put without any check, and a comment notes that they are passed through unchanged. A null therefore reaches the bundle under a key that looks supplied, and so does an empty string. What a null entry does further on depends on the router's bundle, but it probably tells the login page no more than an absent key does. It also makes a presence check on that key unreliable.

I could give these four the same empty-string fallback as spmid. That would be uniform for the first three, but it would turn a missing origin into an explicitly empty one, and it would contradict the stated intent for is_preview. Leaving the key out matches what entry and LoginExtra already do, so I extend that rule. Six keys then need the same test, and repeating the condition six times would make it easy for one check to differ from the rest, as the isPreview check does now. One small private function that takes the bundle, the key and the nullable value keeps the rule in a single place.

Take a call with from null, forWhat "follow", fromSpmid empty and a card whose isPreview is empty. Today the bundle is given from with null, for_what with "follow", from_spmid with "" and is_preview with "". With the new rule only for_what is written, and it still holds "follow". For a call with from "player", fromSpmid "main.card" and isPreview "1", all three keys are written with those same values both before and after.

Whitespace needs a decision. The entry check uses isNullOrEmpty, so an entry of a single space is written today. I keep that definition for all six keys rather than switching to a blank check, because trimming or rejecting such text would change what entry and LoginExtra deliver now. For extra, TextUtils.isEmpty and isNullOrEmpty agree on every input, so moving it to the shared function changes nothing for LoginExtra. It also makes the forced non-null assertion and the TextUtils import unnecessary.

There is one side effect to be aware of. Putting a null from into a bundle that already has that key may overwrite the earlier value, whereas skipping the put leaves it alone. AccountHelper constructs this object for a login request, so the bundle is probably fresh at that point, but this should be checked. It also has to be checked that the login page reads from, for_what and from_spmid in a way that tolerates an absent key. The comments that describe pass-through and the card's fallback have to change too, since the first would no longer be true and the second already does not hold for is_preview.

A test should invoke the object with a recording bundle and pin down each of the six keys for null, empty and ordinary text, checking for absence of the key rather than for a null value. It should include a null card and a card with an empty isPreview. It should also assert that spmid, spm_id, countdown_title, source and watch_right are still present as empty strings when their inputs are null, so that the optional rule does not spread to them by accident.

@@ -1,12 +1,13 @@
 /*
  * Writes the login page's route parameters for a login started from an autoplay card into a router
- * bundle when it is invoked as a function. Booleans and integers are stored as strings. Values
- * read from the AutoPlayCard fall back to empty strings when the card or the nested object is
- * null.
+ * bundle when it is invoked as a function. Booleans and integers are stored as strings.
+ *
+ * from, for_what, from_spmid, is_preview, entry and LoginExtra are optional: their keys are left
+ * out when there is no text to send. The other text values, including the remaining ones read from
+ * the AutoPlayCard, fall back to empty strings when they, the card or the nested object are null.
  */
 package com.galrator.tv.yst.ui.account
 
-import android.text.TextUtils
 import com.bilibili.lib.blrouter.MutableBundleLike
 import com.galrator.tv.yst.api.AutoPlayCard
 import java.util.HashMap
@@ -34,12 +35,14 @@
 ) : (MutableBundleLike) -> Unit {
     override fun invoke(bundle: MutableBundleLike) {
         bundle.put("notShowSuccessToast", notShowSuccessToast.toString())
-        bundle.put("from", from)
-        bundle.put("for_what", forWhat)
+        // from, for_what and from_spmid have no empty-string fallback: without text their keys are
+        // left out, so a key that is present always carries a real value.
+        putIfNotEmpty(bundle, "from", from)
+        putIfNotEmpty(bundle, "for_what", forWhat)
         bundle.put("bundle_back_home", backToHome.toString())
-        bundle.put("from_spmid", fromSpmid)
-        // spmid, spm_id, countdown_title and source become empty strings when null, while from,
-        // for_what and from_spmid are passed through unchanged.
+        putIfNotEmpty(bundle, "from_spmid", fromSpmid)
+        // spmid, spm_id, countdown_title and source are always written and become empty strings
+        // when null.
         bundle.put("spmid", spmid ?: "")
         bundle.put("spm_id", spmId ?: "")
         bundle.put("countdown_title", ogvTitle ?: "")
@@ -49,18 +52,12 @@
         bundle.put("watch_right", videoExtra?.watchRight ?: "")
         bundle.put("section_type", videoExtra?.epExt?.sectionType ?: "")
         bundle.put("live_pay_type", videoExtra?.guideLiveExt?.livePayType ?: "")
-        // is_preview, entry and LoginExtra are written only when present, so the bundle lacks
-        // those keys instead of holding empty values.
-        val isPreview = videoExtra?.isPreview
-        if (isPreview != null) {
-            bundle.put("is_preview", isPreview)
-        }
-        if (!entry.isNullOrEmpty()) {
-            bundle.put("entry", entry)
-        }
-        if (!TextUtils.isEmpty(extra)) {
-            bundle.put("LoginExtra", extra!!)
-        }
+        // is_preview, entry and LoginExtra are written only when they hold text, so the bundle
+        // lacks those keys instead of holding empty values. A card may carry an empty isPreview,
+        // which counts as missing just like a null card does.
+        putIfNotEmpty(bundle, "is_preview", videoExtra?.isPreview)
+        putIfNotEmpty(bundle, "entry", entry)
+        putIfNotEmpty(bundle, "LoginExtra", extra)
         if (loginExtend != null) {
             // The extension map goes to AccountHelper as a side effect instead of into the bundle;
             // a null map leaves any earlier value in place.
@@ -68,4 +65,14 @@
         }
         bundle.put("tigger", tigger ?: "")
     }
+
+    /**
+     * Writes an optional parameter. A null or empty value leaves the bundle untouched; text made
+     * only of whitespace is still written as it is.
+     */
+    private fun putIfNotEmpty(bundle: MutableBundleLike, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            bundle.put(key, value)
+        }
+    }
 }
